Decrypting or encrypting a document's streams only works when every read returns exactly what was asked for. If a read comes back short, the cipher key drifts out of step with the 512-byte blocks and the rest of the stream turns to garbage. The unchanged leading bytes can be overwritten with zeros in the same way, and a stream shorter than its unchanged part comes out longer than it went in. Results should be correct however reads are divided, and stream lengths must not change. A stream that ends before its reported length should fail with an IllegalStateException instead of looping.

The format ties each key to a place in the stream: bytes 0 to 511 belong to block 0, bytes 512 to 1023 to block 1, and so on. The present loop in cryptData does not work from that. It reads chunks of up to 16 bytes, adds the size of each to num, and calls setBlockKey with the next index when num % 512 is zero. That gives the right key only if the running total lands exactly on every multiple of 512, and the comment above the addition admits as much by speaking of full 16-byte reads.

The loop does keep the returned count in readBytes, so it already allows for a read that brings less than 16 bytes. It transforms that many bytes, steps back by that many and writes that many, which is all correct. The weakness is only in how the block boundary is found. Once the total stops being a multiple of 16, the modulo test may miss the boundary altogether, and nothing later notices.

Take a stream of 1024 bytes where the read at position 496 returns 10 bytes instead of 16. The total goes from 496 to 506, then to 522, and climbs in steps of 16 to 1018. It never equals 512, so no new key is set there. The last read brings 6 bytes and the total reaches 1024, where the key for block 1 is finally set with nothing left to use it on. Bytes 512 to 1023 have all been run through the continuing key stream of block 0 and are wrong.

A source that always returns 10 bytes is worse. The first total divisible by 512 is then 2560, and the index set at that point is 1, although position 2560 belongs to block 5. So the index can be wrong as well as the moment of the change. I therefore don't want to patch the test, for example by checking whether a multiple was crossed, because a single chunk could still straddle two blocks and need two keys.

cryptStream has a related fault. It allocates offset bytes, reads into them once, ignores the returned count, and after the transformation writes all offset bytes back at position 0. If that single read returns 30 of the 68 bytes asked for on WordDocument, the remaining 38 array entries are still zero, and those zeros are written over real content that was meant to stay unchanged.

The same lines also go wrong without any short read, when the stream is smaller than the part to keep. A WordDocument stream of 40 bytes fills 40 entries of the 68-byte array, and the write then puts down 68 bytes. A write past the end probably extends the stream, as it does for most writable streams, so 40 bytes become 68 with 28 trailing zeros. A stream that should come out identical has grown.

The fix for the main loop is to work in whole blocks. I fill a buffer with one block, set the key for that block's index, transform it and write it back to the position it came from. The index and the position then advance together in one for loop, and no condition depends on how the bytes arrived. In the 1024-byte example, the short read inside block 0 just causes a second read for the rest, block 0 is processed as 512 bytes, and block 1 starts at position 512 with index 1.

The last block may be shorter, so the count for each round is the smaller of BLOCK_SIZE and what is left. A 600-byte stream gives rounds of 512 and 88 bytes with indices 0 and 1. An empty stream does not enter the loop. A stream of exactly 512 bytes gets one round, where the present code sets a further key after the end that nobody uses. For reads that do return everything, the bytes that come out are the same as today, which matters because stored documents depend on them.

Handing the cipher up to 512 bytes at a time instead of 16 assumes that one call over a range gives the same result as several calls over its parts. The present loop already leans on this, since it continues one key across 32 calls per block, and a stream cipher has no chunk size of its own. I still want a comparison of old and new output on a normal document to confirm it.

Filling a buffer is needed in two places, for a block and for the kept leading bytes, so I put it in one small private helper, readFully. It asks again for the missing remainder until the count is reached. I considered requesting only what remains to the next boundary on each read, which would fix the loop without a helper, but cryptStream needs the complete fill anyway, and one routine for both is easier to follow.

In cryptStream the number of bytes to keep becomes the smaller of offset and the stream's length. The 40-byte example saves 40 bytes, transforms the stream, and writes the same 40 back, so content and length are both what they were. For Data the offset is 0 and nothing is saved, as now. I keep the save-and-restore order instead of skipping the prefix during the write, because the stream is then left at the same position after the call as it is today: just past the kept bytes.

There is one case the helper has to decide. If a read brings nothing although the reported length says there is more, the present loop adds zero to num and goes round for ever. Neither caller asks for bytes beyond the reported length, so such a read means the stream is damaged, and I throw an IllegalStateException with a short message. The methods here already declare Exception. The known caller is the document loader, which creates a reader and calls decrypt with the table stream name, so opening such a file ends in an error there instead of hanging.

An exception in the middle leaves the blocks before it already transformed in place. I accept that: making the whole operation reversible would mean buffering complete streams, and a document with a truncated stream isn't usable in either state. Each block is filled before any of it is written back, so at least no half-read block is ever stored.

Tests should pin the behaviour with a stream whose reads return irregular counts, 10 at a time for instance, and compare the result with the one from full reads over at least three blocks. Others should cover a WordDocument stream of 40 bytes that must come out unchanged in content and length, lengths of 0, 512 and 600, a prefix that arrives in pieces, and a stream that stops before its reported length and must raise the exception. The comments on stream handling need to say the same, so I bring them into line too.

@@ -4,7 +4,8 @@
  * verifier from the main stream, checks the password against them, and only then transforms the
  * streams. For writing, writeHeader emits a fresh salt and verifier and, through createCipher,
  * sets the key state that encrypt needs, so writeHeader must run first. Both directions use the
- * same cryptStreams routine, which rekeys the cipher every 512 bytes.
+ * same cryptStreams routine, which rekeys the cipher every 512 bytes of stream position and leaves
+ * the length of each stream as it is.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,6 +25,11 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class EncryptionReader {
+    /**
+     * Number of stream bytes covered by one block key. The block with index n starts at stream
+     * position n * BLOCK_SIZE, in both directions.
+     */
+    private static final int BLOCK_SIZE = 512;
     /**
      * Selects the key derivation in createCipher. It starts as (1 << 16) | 1, the only layout
      * writeHeader produces, and decrypt overwrites it.
@@ -111,7 +117,8 @@
         // stream.
         StreamCipher crypto = new StreamCipher();
         // Each offset is the number of leading bytes left unchanged: 52 for the main stream, 68
-        // for WordDocument and none for Data. A stream that is absent is skipped.
+        // for WordDocument and none for Data. A stream that is absent is skipped, and one that is
+        // no longer than its offset comes out unchanged.
         cryptStream(crypto, compoundFile, mainStream, 52);
         cryptStream(crypto, compoundFile, "WordDocument", 68);
         cryptStream(crypto, compoundFile, "Data", 0);
@@ -121,34 +128,40 @@
     private void cryptStream(StreamCipher crypto, CompoundFile compoundFile, String mainStream, int offset) throws Exception {
         DataStream stream;
         if ((stream = compoundFile.getRoot().findStream(mainStream)) == null) return;
-        byte[] bytes = new byte[offset];
+        // The stream can be shorter than the part to keep. Only the bytes it really has are saved,
+        // so that writing them back does not lengthen it.
+        int kept = (int) Math.min(offset, stream.getLength());
+        byte[] bytes = new byte[kept];
         stream.setPosition(0L);
-        stream.read(bytes, 0, offset);
+        readFully(stream, bytes, kept);
         cryptData(crypto, stream);
         stream.setPosition(0L);
-        stream.write(bytes, 0, offset);
+        stream.write(bytes, 0, kept);
     }
 
     private void cryptData(StreamCipher crypto, DataStream dataStream) throws Exception {
         if (dataStream == null) return;
-        dataStream.setPosition(0L);
-        int i = 0;
-        setBlockKey(crypto, i);
-        byte[] blockCipher = new byte[16];
-        int num = 0;
-        // Each chunk of up to 16 bytes is transformed and then written back over the place it was
-        // read from, by stepping the position back by the number of bytes read.
-        while (num < dataStream.getLength()) {
-            int readBytes = dataStream.read(blockCipher, 0, 16);
-            crypto.process(blockCipher, 0, readBytes);
-            dataStream.setPosition(dataStream.getPosition() - readBytes);
-            dataStream.write(blockCipher, 0, readBytes);
-            // num counts the bytes processed. With full 16-byte reads it reaches exactly 512 after
-            // 32 chunks, so the modulo test below fires once per block.
-            num += readBytes;
-
-            // a new key is derived for every 512-byte block
-            if (num % 512 == 0) setBlockKey(crypto, ++i);
+        byte[] block = new byte[BLOCK_SIZE];
+        // The length is taken once: each block is written back over the bytes it was read from, so
+        // the loop does not change it.
+        long length = dataStream.getLength();
+        long position = 0L;
+        // The block index and the position advance together, so every byte is transformed with the
+        // key of the block it lies in, however the stream divides its reads.
+        for (int blockID = 0; position < length; blockID++) {
+            // Only the last block can be shorter than BLOCK_SIZE.
+            int count = (int) Math.min(BLOCK_SIZE, length - position);
+            dataStream.setPosition(position);
+            readFully(dataStream, block, count);
+
+            // a new key is derived for every block
+            setBlockKey(crypto, blockID);
+            crypto.process(block, 0, count);
+
+            // back to the start of the block, to write it over the place it was read from
+            dataStream.setPosition(position);
+            dataStream.write(block, 0, count);
+            position += count;
         }
         dataStream.setPosition(0L);
     }
@@ -238,4 +251,20 @@
         random.nextBytes(buffer);
         return buffer;
     }
+
+    /**
+     * Fills the first count bytes of buffer from the current position of the stream. One read may
+     * return fewer bytes than asked for, so reading goes on until all of them have arrived.
+     */
+    private static void readFully(DataStream stream, byte[] buffer, int count) throws Exception {
+        int filled = 0;
+        while (filled < count) {
+            int readBytes = stream.read(buffer, filled, count - filled);
+            // The callers never ask for bytes beyond the length the stream reports, so a read that
+            // brings nothing means that the stream is damaged.
+            if (readBytes <= 0)
+                throw new IllegalStateException("Unexpected end of stream.");
+            filled += readBytes;
+        }
+    }
 }
